The keypad is laid out by a chain of RIGHT_OF and BELOW rules between its twelve keys. The general layout machinery therefore runs on every measure and layout pass, even though every key has the same fixed size and a fixed grid cell. The keypad sits inside a dialog that relayouts while the user types. It should measure and position its keys directly, with exactly the same geometry as today.

Today `init` computes one key size, `totalHeight / 4` by `totalWidth / 3`. It gives every key a LayoutParams of exactly that size and then ties the keys together with RIGHT_OF and BELOW rules. The comment above the `addView` calls says RelativeLayout resolves those rules when it lays out. Each pass therefore builds and sorts a dependency graph across the twelve keys, measures in two directions and walks the rule chains to find each edge. That is wasted work for a grid whose cells are fully known once the two sizes are fixed. The keypad lives in a dialog whose contents change with every key press, so these passes are on the path the user exercises most.

The ids already encode the grid. Ids 1 to 12 run in row-major order, three to a row, and zero takes 10, which puts it in the first cell of the last row. I keep the two sizes in fields and override `onMeasure` and `onLayout`. Each child is measured once with EXACTLY specs of the key size. The keypad reports the padding plus three widths by four heights, passed through `resolveSize` so that a parent's constraints are still honoured. Each child is placed at column `(id - 1) % 3` and row `(id - 1) / 3`, offset by the padding.

I considered replacing the rules with margins. That would still run RelativeLayout's generic pass and would touch all twelve key blocks. I also considered positioning by child index. That would make the `addView` order meaningful, and the existing comment rightly promises it is not. Positioning by id keeps that promise. The rules stay on the LayoutParams. They describe the same grid and cost nothing once the overrides ignore them. The comments on the ids and on the add order have to say that the id, not the rules, now decides the cell.

Take a 300x400 area with the padding of 2 that `init` sets. Today key 5 sits below key 2 and right of key 4, which puts it at left 102, top 102, 100 by 100. With the new code id 5 gives index 4, so column 1 and row 1, again left 2 + 100 = 102 and top 102. Close, id 12, gives column 2 and row 3, at left 202 and top 302, the same as the end of today's chains. With a width of 301 the key is still 100 wide. The keypad asks for 2 + 300 + 2 = 304, just as RelativeLayout's wrap_content would, and the spare pixel stays unused as the size comment says.

A test should place the keypad under an UNSPECIFIED spec and an EXACTLY spec. It should check that every key's bounds match the cell its id names and that the measured size is padding plus three keys by four keys. Clicks are untouched, because `onClick` still reads the tag.

@@ -49,13 +49,13 @@
         // Every key gets the same size: a quarter of the height and a third of the width, rounded
         // down. For a 300x400 area each key is 100x100, and a width of 301 still gives 100,
         // leaving 1 pixel unused.
-        int buttonHeight = totalHeight / 4;
-        int buttonWidth = totalWidth / 3;
+        buttonHeight = totalHeight / 4;
+        buttonWidth = totalWidth / 3;
         KeyboardButton one = createButton();
         one.setOnClickListener(this);
         one.setText("1");
-        // The ids 1 to 12 must be distinct and non-zero, because the RIGHT_OF and BELOW rules
-        // locate neighbours by these ids.
+        // The ids 1 to 12 must be distinct and non-zero. onLayout places each key in the cell its
+        // id names, row by row, and the RIGHT_OF and BELOW rules describe the same grid.
         one.setId(1);
         one.setTag(COMMAND_ONE);
         RelativeLayout.LayoutParams oneParams = new LayoutParams(buttonWidth, buttonHeight);
@@ -159,9 +159,8 @@
         closeParams.addRule(RelativeLayout.BELOW, nine.getId());
         closeParams.addRule(RelativeLayout.RIGHT_OF, clear.getId());
 
-        // The keys are added only after every LayoutParams is built. RelativeLayout resolves the
-        // id rules when it lays out, so the order in which keys are added here does not decide
-        // their position.
+        // The keys are added only after every LayoutParams is built. onLayout places each key by
+        // its id, so the order in which keys are added here does not decide their position.
         addView(one, oneParams);
         addView(two, twoParams);
         addView(three, threeParams);
@@ -180,6 +179,34 @@
         return new KeyboardButton(getContext());
     }
 
+    // Every key has this one fixed size, so the grid is measured and placed directly instead of
+    // resolving the RIGHT_OF and BELOW rule chains on every layout pass.
+    private int buttonWidth;
+    private int buttonHeight;
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
+        }
+        int width = getPaddingLeft() + getPaddingRight() + 3 * buttonWidth;
+        int height = getPaddingTop() + getPaddingBottom() + 4 * buttonHeight;
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int index = child.getId() - 1;
+            int left = getPaddingLeft() + (index % 3) * buttonWidth;
+            int top = getPaddingTop() + (index / 3) * buttonHeight;
+            child.layout(left, top, left + buttonWidth, top + buttonHeight);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (keyBoardListner != null) {
